Starting a one-key backup or restore with the module key array missing or of the wrong type fails with a bare index or cast exception that never says what was expected. Such a call should state plainly what is required and what it got. Valid calls must behave as before.

Both start paths read the module keys with a direct cast of params[0] to String[], guarded only by a check that params itself is not null. Because the signature presumably takes loose Object arguments, the compiler cannot insist on a String[] in first position. A wrong call therefore gets as far as that cast and fails there with whatever the runtime produces, which mentions neither module keys nor the one-key task.

Two inputs show it. With an empty params array, params[0] throws ArrayIndexOutOfBoundsException, which speaks only of an index and a length. With a single key passed as a plain String, the cast throws ClassCastException, which names two types but not the argument at fault. The second mistake is easy to make, since a String[] handed straight to an Object varargs parameter is spread, so its first element lands in params[0]. After the change both calls throw IllegalArgumentException: the first says that a String[] of module keys is needed and no parameter came, the second says that the first parameter must be that array and that java.lang.String came instead.

I put the check into one private helper, because backup and restore read the same argument by the same rule and should not drift apart in wording. Treating a bad argument like a null params and quietly doing nothing would be the other obvious route, but it would hide a programming mistake behind a run that never begins. A null first element is different: the cast accepts it today, so the helper lets it through unchanged. I also keep the check exactly where the cast stands, inside the manager status test, so no call that returns quietly now begins to throw.

The exception type does change, so code catching the old two by name would miss the new one; that is unlikely but worth checking. The comment in the backup path that describes the old exceptions has to change too. Tests should cover both start methods with an empty array, a String, a null element and a proper String[], and should pin the received type name in the message.

@@ -57,9 +57,8 @@
 		if(status== 0 || -1==status){//initial
 			
 			if(params!=null){
-				// params[0] must be a String[] or null; any other type throws ClassCastException,
-				// and an empty params array throws ArrayIndexOutOfBoundsException.
-				String[] operateKeys = (String[])params[0];
+				// A missing or wrongly typed params[0] is refused with an IllegalArgumentException.
+				String[] operateKeys = readModuleKeys(params);
 				activityListener = listener;
 				taskStatus.module = "onekey";
 				taskStatus.taskType = 1;
@@ -88,7 +87,7 @@
 		if(status== 0 || -1==status){//initial
 			
 			if(params!=null){
-				String[] operateKeys = (String[])params[0];
+				String[] operateKeys = readModuleKeys(params);
 				activityListener = listener;
 				taskStatus.module = "onekey";
 				taskStatus.taskType = 2;
@@ -114,6 +113,19 @@
 		initBundle.putInt("operateType", taskType);
 		initBundle.putBoolean("task_iscanceled", false);
 		taskStatus.taskIdentifiersProgress.put(identifier, initBundle);
+	}
+
+	/** Returns params[0] as the module keys; null is allowed and returned as it is. */
+	private String[] readModuleKeys(Object[] params) {
+		if(params.length == 0){
+			throw new IllegalArgumentException("one key task needs a String[] of module keys, but got no parameter");
+		}
+		Object keys = params[0];
+		if(keys != null && !(keys instanceof String[])){
+			throw new IllegalArgumentException("one key task needs a String[] of module keys as first parameter, but got "
+					+ keys.getClass().getName());
+		}
+		return (String[])keys;
 	}
 
 	@Override
